The directors row binding finds its label view and requires it, but then throws it away. A screen that wants to reword the label, change its style, or hide it together with the directors text when there are no directors has to look the label up again by ID. That repeats what the binding already did and bypasses the check that the view exists. The binding should expose the label the same way it exposes the directors text. Code that builds the binding directly today must keep compiling and behaving as before.

Right now `bind` does two lookups inside the `missingId` block. The first finds `R.id.hgv_tv_show_directors` and keeps it as `directorsText`. The second finds `R.id.tv_tv_show_directors_label` into a local called `tvd`, and its only use is the null check that decides whether to break out and throw. Once both are found, the binding is built from the root and `directorsText` alone. The comment above the second lookup says so openly: the label must be present, "even though the binding keeps no field for it." So the view that bind has proven to exist is discarded. Any caller that wants to touch it has to call `findViewById` on the root again.

That is the gap. A directors row is a typical candidate to collapse when a show has no directors listed, and the label and the value have to be changed together. With only `directorsText` on the binding, half of that row is typed and checked, and the other half is a loose ID lookup in the caller. The wanted outcome is a public `directorsLabel` field next to `directorsText`, filled by `bind` from the view it already found.

The constructor is public and takes `(ConstraintLayout, TextView)`. I know of no callers of this class in the program, but a public constructor on a binding can be called directly, for instance from tests that build views by hand. So I keep the two-argument form with the same parameters. It now delegates to a new three-argument constructor and passes null for the label. The new constructor assigns all three final fields. That also keeps the final-field rule simple: every field gets its value in exactly one place. The alternative would be to change the existing signature, which would break any direct caller. That is worse than having one overload.

Delegating with null makes the field nullable in one case: a binding built through the old constructor. I mark the field `@Nullable` and say in its doc comment that `bind` always sets it and that it is null only after the two-argument constructor. `bind` and both `inflate` overloads go through `bind`, so every binding made from the layout has a non-null label. A caller using the normal inflate path can rely on that. Putting `@NonNull` on the field would be a false promise because of the old constructor. Leaving it unannotated would hide the one case where it is null. The annotation import is already present, because `inflate` uses `@Nullable` for `parent`.

Inside `bind` I rename the local from `tvd` to `directorsLabel`, so its name matches the field it now feeds, and pass it as the third constructor argument. The control flow stays as it is. `id` is still assigned before each lookup. A missing label still breaks out with `id` holding `R.id.tv_tv_show_directors_label`, so the exception text stays "Missing required view with ID: " followed by that resource name. The directors text is still checked first, so if both are missing, the message still names `hgv_tv_show_directors`. The ClassCastException for a root that is not a ConstraintLayout still comes only after both children are found, as the comment above the return says. That comment stays true unchanged. The comment above the label lookup no longer holds, so it now says the binding keeps the label so callers can change or hide it with the text. The header comment at the top of the file says bind wraps "the root and the directors text view". I mend that to name the label as well.

Two examples. Take a root ConstraintLayout that contains both children. Today `bind` returns a binding whose `rootLayout` is that root and whose `directorsText` is the first child. The label is reachable only through `rootLayout.findViewById(R.id.tv_tv_show_directors_label)`. With the change, the same call returns a binding whose `directorsLabel` is that same label instance, the one `findChildViewById` returned. Now take a root that has the directors text but no label. Today that throws NullPointerException naming `tv_tv_show_directors_label`. With the change it throws the same exception with the same message, because the break happens before any constructor runs.

Nothing else in the file needs to move. `getRoot` still returns `rootLayout`. The two `inflate` overloads build the binding only through `bind`, so they pick up the label without any change. No layout or resource changes are involved, because the label ID is already referenced.

A test should pin down three things. First, after `bind` on a root containing both children, `directorsLabel` is the same instance as the child with the label ID, and `directorsText` is still the directors child. Second, a root missing only the label still throws NullPointerException whose message ends with that label's resource name. Third, a binding built with the two-argument constructor has a null `directorsLabel` and otherwise keeps the root and text it was given, which proves the old construction path is unchanged apart from the new field.

@@ -2,7 +2,7 @@
  * Binds the views of the content_tv_show_directors_tv layout to typed fields. Either inflate
  * overload creates the view tree and passes it to bind. bind looks up each required child by ID
  * and fails with a NullPointerException naming the first one that is absent. Otherwise it wraps
- * the root and the directors text view, and getRoot returns that same root.
+ * the root, the directors text view and its label, and getRoot returns that same root.
  */
 package app.ui.binding;
 
@@ -26,13 +26,28 @@
     
     public final ConstraintLayout rootLayout;
     public final TextView directorsText;
+    /**
+     * The label shown with the directors text. Always set by bind; null only when the binding
+     * was built with the two-argument constructor.
+     */
+    @Nullable
+    public final TextView directorsLabel;
     
     public ContentTvShowDirectorsTvBinding(
         @NonNull ConstraintLayout rootView,
         TextView directorsText
     ) {
+        this(rootView, directorsText, null);
+    }
+    
+    public ContentTvShowDirectorsTvBinding(
+        @NonNull ConstraintLayout rootView,
+        TextView directorsText,
+        @Nullable TextView directorsLabel
+    ) {
         this.rootLayout = rootView;
         this.directorsText = directorsText;
+        this.directorsLabel = directorsLabel;
     }
 
     @Override
@@ -70,16 +85,17 @@
             TextView directorsText = ViewBindings.findChildViewById(rootView, id);
             if (directorsText == null) break missingId;
 
-            // The label must be present for bind to succeed, even though the binding keeps no
-            // field for it.
+            // The label must be present for bind to succeed, and the binding keeps it so callers
+            // can change or hide it together with the directors text.
             id = R.id.tv_tv_show_directors_label;
-            TextView tvd = ViewBindings.findChildViewById(rootView, id);
-            if (tvd == null) 
+            TextView directorsLabel = ViewBindings.findChildViewById(rootView, id);
+            if (directorsLabel == null) 
                 break missingId;
             
             // Throws ClassCastException if the view passed in is not a ConstraintLayout; this
             // happens only after both children were found.
-            return new ContentTvShowDirectorsTvBinding((ConstraintLayout) rootView, directorsText);
+            return new ContentTvShowDirectorsTvBinding(
+                (ConstraintLayout) rootView, directorsText, directorsLabel);
         }
         throw new NullPointerException("Missing required view with ID: "
                                                 .concat(rootView.getResources().getResourceName(id)));
